Exported TCX trackpoints carry time and position but no running distance. Importing tools then have to work distance out themselves, so per-point distance and pace charts can be missing or inconsistent. Each trackpoint should state the distance covered so far in its lap.

Today writeTrackPoint writes Time, Position, an optional AltitudeMeters, an optional HeartRateBpm, and then either Cadence or a TPX extension. The only distance in the document is the Lap's DistanceMeters, written once in startLap from track.statDistance. The TCX Trackpoint element has a DistanceMeters child for the cumulative distance. Since we never write it, a consumer sees only positions. It has to rebuild distance with its own method, or it leaves the per-point distance empty.

I'll keep a running total in the writer. startLap already stores per-lap state, the session type that writeTrackPoint reads, so the total and the previous position are reset right beside that assignment. In writeTrackPoint, each point adds the great-circle distance from the previous point, using the haversine formula on a mean earth radius. The sum is then written as DistanceMeters. I compute it here with Math rather than calling an Android location helper. That needs no new import, keeps the arithmetic easy to test off device, and matches the writer's habit of formatting everything through elementNumber. The element goes right after AltitudeMeters and before HeartRateBpm, which is the order the schema expects.

Edge cases: the first point of a lap has no predecessor, so it gets 0.0. The ratio inside the haversine is clamped to 1 so rounding near antipodal points cannot make asin fail. If a lap holds several Track blocks, the jump between the end of one and the start of the next is counted as a straight line. That seems acceptable for a running total. The per-point total may not match the Lap's statDistance exactly, because that figure probably comes from the recorder's own filtering. A test should pin down that the first point gives 0.0, that identical points add nothing, and that the total restarts at the next startLap.

Example: two points at latitude 0 with longitudes 0 and 0.001. Today both Trackpoints have no DistanceMeters. With the running total, the first has 0.0 and the second has about 111.2. Bicycle and non-bicycle sessions both get the element, since it is written before the cadence branch.

@@ -32,6 +32,17 @@
      * Set by startLap for writeTrackPoint and null until then.
      */
     private SessionType sessionType;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Cumulative distance over the current lap, written as each Trackpoint's DistanceMeters, and
+     * the previous position it is measured from. All are reset by startLap.
+     */
+    private double distanceMeters;
+    private boolean hasPrevious;
+    private double previousLatitude;
+    private double previousLongitude;
 
     public TcxWriter(Context context) {
         this.context = context;
@@ -74,6 +85,8 @@
         // Assigned even when writer is null. track.sessionType must not be null, because it is
         // read on the next lines and in every writeTrackPoint.
         sessionType = track.sessionType;
+        distanceMeters = 0d;
+        hasPrevious = false;
 
         if (writer != null) {
             writer.println("<Activities>");
@@ -149,6 +162,22 @@
             if (trackPoint.isAltitudeSet()) {
                 writer.println(elementNumber("AltitudeMeters", trackPoint.getAltitude()));
             }
+
+            // Haversine distance from the previous point, added to the lap's running total.
+            double latitude = trackPoint.getLatitude();
+            double longitude = trackPoint.getLongitude();
+            if (hasPrevious) {
+                double dLat = Math.toRadians(latitude - previousLatitude);
+                double dLon = Math.toRadians(longitude - previousLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(previousLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                distanceMeters += 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+            }
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+            hasPrevious = true;
+            writer.println(elementNumber("DistanceMeters", distanceMeters));
             if (trackPoint.isHeartRateSet()) {
                 // Heart rate is nested as HeartRateBpm containing Value.
                 writer.println(element("HeartRateBpm", elementNumber("Value", trackPoint.heartRate)));
